When the soft keyboard opens or closes while the lifecycle owner is not resumed, the keyboard listener never hears of it, even after the owner resumes, so the screen can stay laid out for the wrong keyboard state. A change that still holds after the resume should reach the listener then, once, with the current height. Nothing should be reported while the owner is below resumed.

On each layout pass the code compares the freshly measured state with keyboardShown, and on a difference it stores the new state first and only then asks whether the owner is at least RESUMED. If it is not, the callback is skipped, but the stored value has already moved. The next pass finds no difference, so that flip is lost for good. The cause is that one field does two jobs: what the keyboard is doing now, and what the listener was last told.

Take a threshold of 800 and a pass that yields a keyboardHeight of 900 while the owner is only STARTED. Today keyboardShown becomes true and nothing is called. After the resume another pass at 900 compares true with true and stays silent, and when the keyboard later closes at 0 the listener gets a close for an opening it never heard about. With a separate reportedShown, the first pass sets keyboardShown to true and leaves reportedShown false. The pass after the resume then still sees a difference and calls the listener with true and 900, and the later close follows in order.

The smaller alternative is to delay storing keyboardShown until delivery, but that field is public and would then lag behind the real keyboard whenever the owner is paused. Keeping it current on every pass preserves what readers get. Remembering the flip is not quite enough either, since a resume does not have to cause a layout pass. So when a flip is held back I register a lifecycle observer that, on ON_RESUME, removes itself and requests a layout on contentView. I prefer that to calling the listener straight from the observer: the height is measured afresh, and PhoneInputFragment removes layoutListener from the view tree, after which a requested layout reports nothing, while a direct call could still reach a screen that has stopped listening.

Several passes may arrive while the owner is paused, and each registers the same observer object. The lifecycle registry ignores an observer it already holds, so one resume gives one layout request. If the keyboard opens and closes again before the resume, the measured state equals reportedShown once more and no call is made, which is right because the listener's view never went stale. When no listener is set, the flip counts as handled immediately, as it does today, and lifecycleOwner is still not touched in that case.

A test should drive passes with a controllable owner: an opening while STARTED gives no call, and the first pass after RESUMED gives exactly one with true and the measured height. It should also check that open-then-close below RESUMED gives none, that a flip while already resumed is still reported in the same pass, and that a resume with a flip outstanding requests a layout. The opening description of the listener's contract has to mention the held flip, and the remark that such a flip is never reported later has to go.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing from global layout passes on a content view. A gap
  * below the visible window frame larger than a third of the screen counts as an open keyboard. The
- * listener is told only when that state flips and the lifecycle owner is at least resumed.
+ * listener is told only while the lifecycle owner is at least resumed; a flip seen before that is
+ * held and told after the resume if it still stands.
  */
 package app.auth.bind.widget;
 
@@ -10,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.util6.CommonUtils;
@@ -45,19 +47,34 @@
             // because 900 exceeds 800.
             int keyboardHeight = height - top - (rect.bottom - top);
             boolean shown = keyboardHeight > keyboardThreshold;
-            // The new state is stored even while below RESUMED, so a flip seen then is never
-            // reported later.
-            if ((keyboardShown && !shown) || (!keyboardShown && shown)) {
-                keyboardShown = shown;
-                if (listener != null) {
+            // keyboardShown follows every pass. reportedShown moves only once a flip is dealt with,
+            // so one seen below RESUMED stays due until a pass finds the owner resumed.
+            keyboardShown = shown;
+            if (reportedShown != shown) {
+                if (listener == null) {
+                    reportedShown = shown;
+                } else {
                     Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                     if (lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        KeyboardListener currentListener = listener;
-                        if (currentListener != null) {
-                            currentListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
-                        }
+                        reportedShown = shown;
+                        listener.onKeyboardVisibilityChanged(shown, keyboardHeight);
+                    } else {
+                        lifecycle.addObserver(resumeObserver);
                     }
                 }
+            }
+        }
+    };
+
+    private boolean reportedShown;
+
+    // A resume need not cause a layout pass, so ask for the one that delivers a flip still due.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                contentView.requestLayout();
             }
         }
     };
